When a rename hits a name another stored task already has, the model only answers that it is refused, and the user must guess a name that works. Saving a new task is worse: nothing looks at the name, so two tasks can end up sharing one.

Callers should be able to ask for the nearest unused name, and to store a new task under a wanted name or, if that is taken, a numbered one, and learn which was used. Field becomes Field(2), and a taken Field(2) becomes Field(3). Existing rename and save calls must behave as they do today.

The model already cares about unique task names, but only in one direction. In edit, the task service is asked for a task with the wanted name, and if one comes back the method returns 0. If none comes back, it sets the name, updates the row and returns 2. That is a clean refusal, but it leaves the caller with nothing to offer. The user has to try Field1, Fieldb and so on until one is accepted.

saveTask has the opposite gap. It hands the task to the service's save as it is, with no lookup in the model. So a task named Field can be stored while another Field exists, and the rule that edit enforces is broken from the other side. Whether the database itself rejects duplicates still has to be checked, but even if it does, a failure at that level is a poorer result than a usable name.

Both needs come down to one question: given a wanted name, which is the nearest one that edit would accept? I want a single method, getFreeName, that answers it, and a second one, saveTaskWithFreeName, that applies the answer to a new task. The test for a taken name moves into a small helper, isNameTaken, which edit uses as well. That way a suggested name and the rename check cannot drift apart: they ask the service the same thing.

I considered making edit itself pick a numbered name on a clash. That would turn a 0 into a 2 and store a name the user never typed. The presenter has its own edit built on this model and presumably tells the user about the refusal, so its result codes have to stay. Changing saveTask in place is wrong for a similar reason: a caller that saves a task today expects the name it set. New methods beside the old ones leave both alone.

There is also the case of a task renamed to its own current name. The lookup finds the task itself, so edit returns 0, and that remains so. A method that renamed automatically would turn Field into Field(2) there, which is silly. Offering a name instead of applying it on rename avoids this, because the caller decides whether to take it. Saving is different: the task is meant to be new, so any match is a real clash, and the comment on the new save method says it is for tasks not stored yet.

For the format I use a number in brackets directly after the name, starting at 2, since the first task counts as number one. If Field is stored and Field(2) is not, a rename to Field gives 0 today and nothing more. With the new lines edit still gives 0, and getFreeName returns Field(2). If Field(2) and Field(3) are stored too, the loop moves on and returns Field(4). If Field is not stored at all, the wanted name comes back unchanged, even when Field(2) exists.

A wanted name that already ends in such a number needs care. Simply appending would turn a taken Field(2) into Field(2)(2), which gets uglier with every copy. So I split the number off with a pattern and count on from it: a taken Field(2) leads to Field(3). The pattern accepts one to three digits, which keeps parsing well inside an int and leaves longer figures, such as a year in brackets, as part of the name. A taken Field(2024) therefore becomes Field(2024)(2). The split happens only after the wanted name is found to be taken, so a free name is never altered.

saveTaskWithFreeName sets the chosen name on the caller's own object before saving, just as edit does with setName, and returns the name. The caller needs it for display. It calls saveTask for the actual write, so there is still one route to the service's save.

Each attempt costs one lookup, which is fine for the handful of copies a user is likely to have. The lookup and the save are two separate steps, so two threads saving the same name at the same moment could still collide. The rename check has the same window between its lookup and its update, and closing it would belong in the service. The presenter gets this model by its concrete class, so it can call the new methods directly without any change to the contract interface.

Tests should pin down a free name returned untouched, Field with and without Field(2) present, Field(2) leading to Field(3), and the four-digit case. For saving, they should check that the stored name and the returned name agree. One more should confirm that edit still returns 0 on a clash without touching the task, and 2 otherwise, and that saveTask leaves the name alone.

@@ -4,6 +4,8 @@
  * Authorization header. Each builds a JSON string body by hand or from a share-form class and
  * posts it with HttpRequest. The caller's ResponseListener is handed through unchanged, so reading
  * the reply is left to the caller. saveTask, updateTask and edit go straight to the task service.
+ * Of these only edit checks that the name is unused; getFreeName finds an unused name, and
+ * saveTaskWithFreeName stores a new task under one.
  * Methods that skip the request on null or empty input never call the listener, so a caller
  * waiting on it gets no reply.
  */
@@ -25,11 +27,18 @@
 import com.kongzue.baseokhttp.util.Parameter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class AbLineListModel extends BaseModel implements AbLineListContract.IAbLineListModel {
     private static final String TAG = "AbLineListModel";
+    // The task that holds the plain name counts as number one, so the first copy is "name(2)".
+    private static final int FIRST_COPY_NUMBER = 2;
+    // A name ending in a bracketed number of up to three digits, e.g. "Field(2)". Longer numbers,
+    // such as a year, are treated as part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)\\(([0-9]{1,3})\\)");
 
     @Override
     public void delete() {
@@ -56,12 +65,12 @@
     /**
      * Renames the task only when the task service finds no task already named updateName. If it
      * finds one, the method returns 0 and changes nothing. Otherwise it sets the name, writes the
-     * task back and returns 2. The presenter switches on these two codes.
+     * task back and returns 2. The presenter switches on these two codes. After a 0, getFreeName
+     * gives a name that can be offered instead.
      */
     @Override
     public int edit(String updateName, AbTaskt taskt) {
-        AbTaskt newTask = DatabaseServiceManager.getInstance().getAbTaskService().getTaskByName(updateName);
-        if(newTask != null){
+        if(isNameTaken(updateName)){
             return 0;
         }else{
             // setName changes the caller's own object, which is why the presenter saves the old
@@ -73,6 +82,34 @@
     }
 
     /**
+     * Returns wantedName when no stored task has it, otherwise the next unused numbered name. With
+     * "Field" stored, "Field" gives "Field(2)"; with "Field(2)" stored, "Field(2)" gives "Field(3)".
+     */
+    public String getFreeName(String wantedName) {
+        if(!isNameTaken(wantedName)){
+            return wantedName;
+        }
+        String baseName = wantedName;
+        int number = FIRST_COPY_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(wantedName);
+        if(matcher.matches()){
+            // Count on from the number already there instead of appending a second one.
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String freeName = baseName + "(" + number + ")";
+        while(isNameTaken(freeName)){
+            number++;
+            freeName = baseName + "(" + number + ")";
+        }
+        return freeName;
+    }
+
+    private boolean isNameTaken(String name) {
+        return DatabaseServiceManager.getInstance().getAbTaskService().getTaskByName(name) != null;
+    }
+
+    /**
      * Sends a rename for a job keyed by its server job id. When the task or the stored config is
      * null, nothing is sent and the listener is never called.
      */
@@ -115,6 +152,17 @@
     @Override
     public void saveTask(AbTaskt abTaskt) {
         DatabaseServiceManager.getInstance().getAbTaskService().save(abTaskt);
+    }
+
+    /**
+     * Saves a task that is not stored yet under wantedName, or under the next numbered name when
+     * that one is taken. The name is set on the caller's own object and returned.
+     */
+    public String saveTaskWithFreeName(AbTaskt abTaskt, String wantedName) {
+        String freeName = getFreeName(wantedName);
+        abTaskt.setName(freeName);
+        saveTask(abTaskt);
+        return freeName;
     }
 
     /**
